Capturing with the shutter indicator does more work than it needs to, on paths that run every frame or every shot. The draw pass calls into the shutter frames, the bubble and the count text even when they are hidden. Each shot creates a fresh animation-end callback. Every SHUTTER notification outside multi-shot queues a hide message for the UI thread, even in modes where that message does nothing. Please trim this overhead during fast capture and continuous rendering. What appears on screen, and when the shutter hides, must not change.

The shutter component sits on two busy paths. One is rendering: while a shutter pass or bubble fade runs, the renderer is switched to continuous mode with requestRenderContinuesly, so onPreDraw and onDraw run every frame. The other is capture: each single shot, video snapshot and multi-shot start goes through animateSingleShot or animateMultiShot, and each SHUTTER notification goes through mNotifierListener. I want to take out the work on both paths that has no visible effect.

On the frame path, onPreDraw already knows which textures are visible. It calls mShutterTexture.onPreDraw only when mShutterTexture.mVisible is set, and it returns whether any of the three textures is visible. onDraw does not use that knowledge. Whenever a texture exists it calls mShutterTexture.draw, mBubble.draw and mText.draw without looking at visibility. In a multi-shot burst in bubble mode, the text stays hidden until the first MS_CAPTURE exit. So during the bubble fade-in each frame makes two draw calls (bubble and text), and only the bubble can show. In shutter mode, once a video pass has hidden the frames, any later frame that still draws the component goes through both draw calls for nothing. These calls probably check visibility again internally. Even so, every skipped call avoids a trip into the texture code on the GL thread.

The fix I want in onDraw is the same test onPreDraw uses: draw a texture only if it exists and its mVisible flag is set. I could cache the three results from onPreDraw in fields and reuse them in onDraw. I decided against that. Visibility is changed from other threads: the handler thread through animateSingleShot(false), and the fade callbacks under the component lock. onPreDraw and onDraw are separate synchronized calls, so a cached flag could go stale between them. Reading mVisible again in onDraw costs one field read per texture, and it always matches what the texture itself would do. Because a hidden texture draws nothing, skipping it changes nothing on screen. The existing comment in updateCaptureCount already depends on setVisibility(false) keeping the text off screen.

On the capture path, animateSingleShot allocates a new ShutterAnimationCallback for each start, and animateMultiShot does the same for each burst. The callback holds only two final fields: the texture and the end visibility. mTexture is always mShutterTexture, and mEndVisibility is either true or false. So there are only two distinct callbacks for the life of a loaded shutter texture. I will create both once in loadTexturesDeferred, in the branch that creates mShutterTexture, and pass the matching one to setAnimationCallback. A new load creates a new mShutterTexture, and the same branch creates new callbacks, so a callback never points at a texture from an earlier load. Bubble mode never creates the callbacks. That is safe, because animateSingleShot returns early for CAP_ANIM_TYPE_BLACK_BLINK and animateMultiShot sends that mode to animateBubble. Both callbacks are stateless, so handing the same one to several passes in a row behaves exactly like handing over equal new objects.

The notification path has a similar waste. The listener posts a message whenever the shot type is not MULTI and textures are initialised. But handleMessage acts only when mAnimationType is CAP_ANIM_TYPE_IND_SHUTTER. In every other shutter mode, every SHUTTER notification wakes the handler's thread for a callback that returns true and does nothing. In IND_SHUTTER mode, back-to-back notifications queue duplicate hide messages. Each one runs setVisibility(false), requestRenderSurface and requestRenderWhenDirty again, and the extra runs achieve nothing the first did not.

I will move the mode check into the listener and stop posting when a hide is already queued. The message gets a named code, MSG_HIDE_SHUTTER, so hasMessages can test for it. The handler still checks the mode itself, which keeps the current behaviour if a message arrives after a reload changed the mode. Handler.hasMessages is safe to call from any thread. If two threads race past the check, the worst outcome is two hides, which is what happens on every duplicate today. The handler's comment says the message code is ignored. I will reword it to describe the coalescing, and the listener comment will explain why other modes post nothing.

I considered also skipping the post when mShutterTexture.mVisible is already false. I did not do it: that flag is read on the notifier's thread, while a pass could be starting on another. The message is cheap enough when a hide is really possible.

Two examples show the difference. First, a single shot in IND_SHUTTER mode followed by two SHUTTER notifications. Today this allocates one ShutterAnimationCallback and queues two messages, and each message hides the shutter, requests a render and switches back to render-when-dirty. With the change it allocates nothing, queues one message if the second notification arrives before the first is handled, and hides the shutter once. Second, a video snapshot in the default mode. Today it allocates a callback with end visibility false, and the SHUTTER notification that follows posts a message that handleMessage drops. Afterwards it reuses mHideOnEndCallback and posts nothing. The shutter still plays forward, reverses once and hides itself at the end.

A frame example: bubble mode, MS_LOCK_EXPOSURE entered, fade-in running, no capture finished yet. The bubble is visible and the text is not. Today onDraw calls draw on the bubble and the text. Afterwards it calls only the bubble's. After the first MS_CAPTURE exit, updateCaptureCount makes the text visible and both are drawn as before.

Some things stay as they are. The video and default branches still use REVERSE with one repeat and hide at the end. The IND_SHUTTER and multi-shot passes still use one pass and stay visible. Multi-shot is still excluded from notification hides. Render-mode requests happen at the same points.

A test should pin down the following. A video snapshot ends with the shutter hidden. An IND_SHUTTER single shot stays visible until a SHUTTER notification and is hidden after it. Two quick notifications in that mode leave one pending message. In the default mode a notification posts nothing. With only the bubble visible, onDraw never reaches the text's draw. Finally, after an unload and reload in shutter mode, starting a shot sets a callback tied to the new texture.

@@ -79,9 +79,23 @@
     private int mAnimationType;
 
     /**
-     * The listener can fire on any thread, so it posts here to hide the shutter on the thread that
-     * created this handler. The message code is ignored. Only CAP_ANIM_TYPE_IND_SHUTTER reacts,
-     * because that is the mode where the shutter stays visible after its pass.
+     * Shutter animation callbacks, created once per load of mShutterTexture so that starting a
+     * shutter pass allocates nothing. One hides the shutter at the end of its pass, the other
+     * leaves it visible. Both stay null in CAP_ANIM_TYPE_BLACK_BLINK mode.
+     */
+    private ShutterAnimationCallback mHideOnEndCallback;
+    private ShutterAnimationCallback mKeepOnEndCallback;
+
+    /**
+     * Message code for hiding the shutter; used to coalesce pending hides.
+     */
+    private static final int MSG_HIDE_SHUTTER = 1;
+
+    /**
+     * The listener can fire on any thread, so it posts MSG_HIDE_SHUTTER here to hide the shutter on
+     * the thread that created this handler. At most one such message is queued at a time. Only
+     * CAP_ANIM_TYPE_IND_SHUTTER reacts, because that is the mode where the shutter stays visible
+     * after its pass.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -104,10 +118,14 @@
                 /**
                  * Force shutter to turn off on a shutter notify.
                  */
-                if (iGlComponent.CaptureType.MULTI != mShotType && isTexInitialized()) {
+                if (iGlComponent.CaptureType.MULTI != mShotType
+                        && CAP_ANIM_TYPE_IND_SHUTTER == mAnimationType
+                        && isTexInitialized()
+                        && !mHandler.hasMessages(MSG_HIDE_SHUTTER)) {
                     // Multi-shot is excluded because MS_CAPTURE_COMPLETE hides its shutter and
-                    // resets the count.
-                    mHandler.sendEmptyMessage(1);
+                    // resets the count. Other modes post nothing since the handler ignores them,
+                    // and a hide already queued covers this notification too.
+                    mHandler.sendEmptyMessage(MSG_HIDE_SHUTTER);
                 }
             }
         }
@@ -171,6 +189,8 @@
                     SHUTTER_DURATION, AnimatedBitmapTexture.RepeatMode.RESTART, 0);
             mShutterTexture.loadTexture();
             mShutterTexture.setVisibility(false);
+            mHideOnEndCallback = new ShutterAnimationCallback(mShutterTexture, false);
+            mKeepOnEndCallback = new ShutterAnimationCallback(mShutterTexture, true);
        }
 
         mText = new TextTexture(mRenderer, "0", TEXT_SIZE, Color.WHITE, Color.TRANSPARENT);
@@ -286,13 +306,17 @@
     public synchronized void onDraw(final float[] viewMatrix, final float[] projMatrix,
             final float[] texMatrix) {
 
-        if (mShutterTexture != null) {
+        // Hidden textures draw nothing, so they are skipped to keep continuous rendering cheap.
+        // Visibility is read again here because other threads may change it after onPreDraw.
+        if (mShutterTexture != null && mShutterTexture.mVisible) {
             mShutterTexture.draw(viewMatrix, texMatrix);
         }
-        if (mBubble != null) {
+        if (mBubble != null && mBubble.mVisible) {
             mBubble.draw(viewMatrix, texMatrix);
         }
-        mText.draw(viewMatrix, texMatrix);
+        if (mText.mVisible) {
+            mText.draw(viewMatrix, texMatrix);
+        }
     }
 
     @Override
@@ -384,8 +408,7 @@
             // Video plays the frames forward and then back once (REVERSE with one repeat) and
             // hides at the end.
             if (iGlComponent.CaptureType.VIDEO == mShotType) {
-                mShutterTexture.setAnimationCallback(
-                            new ShutterAnimationCallback(mShutterTexture, false));
+                mShutterTexture.setAnimationCallback(mHideOnEndCallback);
 
                 mShutterTexture.setRepeatCount(1);
                 mShutterTexture.setRepeatMode(AnimatedBitmapTexture.RepeatMode.REVERSE);
@@ -396,15 +419,13 @@
                 // notification hides it through mHandler.
                 mShutterTexture.setRepeatCount(0);
 
-                mShutterTexture.setAnimationCallback(
-                        new ShutterAnimationCallback(mShutterTexture, true));
+                mShutterTexture.setAnimationCallback(mKeepOnEndCallback);
 
                 mShutterTexture.setVisibility(true);
                 mShutterTexture.startAnimation();
             } else {
                 // This branch behaves like video: forward and back, then hidden.
-                mShutterTexture.setAnimationCallback(
-                    new ShutterAnimationCallback(mShutterTexture, false));
+                mShutterTexture.setAnimationCallback(mHideOnEndCallback);
 
                 mShutterTexture.setRepeatCount(1);
                 mShutterTexture.setRepeatMode(AnimatedBitmapTexture.RepeatMode.REVERSE);
@@ -435,8 +456,7 @@
                 // hides it.
                 mShutterTexture.setRepeatCount(0);
 
-                mShutterTexture.setAnimationCallback(
-                        new ShutterAnimationCallback(mShutterTexture, true));
+                mShutterTexture.setAnimationCallback(mKeepOnEndCallback);
 
                 mShutterTexture.setVisibility(true);
                 mShutterTexture.startAnimation();
